The projected point breaks down at the edges of its valid inputs. A zero-length or non-finite direction, or an undefined origin, is passed straight to normalization and the intersection. The velocity is always a forward difference, so it becomes undefined whenever the position a millisecond later misses the body, even though the position at the date itself is fine. For the same reason, the last instant of the inputs' availability is reported as unavailable. I want such degenerate rays to give an undefined position. I want the velocity to stay defined whenever a usable neighbouring sample exists on either side.

The evaluator computes a position by reading the origin and the direction at a date, normalizing the direction and asking the ellipsoid for its intersections along the ray. Velocity comes from evaluating again at date plus DeltaT (0.001 seconds) and dividing the difference by DeltaT. Two weak spots follow from this.

The first is the degenerate ray. Nothing checks the direction before directionAsCartesian.normalize() is called. A zero vector has no direction, so normalizing it probably throws an arithmetic error rather than yielding a usable unit vector. An infinite or NaN component gives NaN components that then go into the intersection math. An undefined origin has the same problem. This class already has a clear convention for "no usable intersection", which is returning Cartesian.getUndefined(). A ray with no direction, or with no starting point, fits that convention better than an exception coming out of evaluation. So I check the origin with getIsUndefined() and take the direction's magnitude. I return undefined when that magnitude is not strictly positive (written as !(length > 0.0) so NaN is caught) or is infinite. The check comes before normalization, so the later code only ever sees a real ray.

The second is the one-sided finite difference. Near the limb of the body, a ray can hit the ellipsoid at date and miss it at date plus DeltaT. At present first is a valid point and second is undefined. Subtracting them gives NaN components, so the velocity is undefined even though the position is good and the point from a moment earlier would give a perfectly good slope. The same one-sidedness appears in isAvailable. It demands availability at date plus DeltaT, so the final instant of the origin's or direction's availability is reported as unavailable, even though the position itself could be evaluated there.

I keep the forward difference as the first choice, so every result that is defined today comes out the same. When the forward sample is unusable, I fall back to a backward difference over the same DeltaT. "Unusable" covers two cases: the inputs are not available at that date, or the projection there is undefined. A central difference would be more accurate, but it would change every existing velocity value and would need both neighbours. That tightens the limb and boundary cases rather than loosening them. The fallback only fills in cases that currently give nothing.

To keep the neighbour handling in one place, I add a small private helper. It returns an undefined Cartesian when the child evaluators are not all available at the sample date, and otherwise evaluates the projection there. Checking availability before sampling matters because isAvailable now accepts dates whose forward neighbour is unavailable. Without the check, the derivative path would ask a child evaluator for a date outside its availability. The same EvaluatorHelper.allEvaluatorsAreAvailable call that isAvailable already uses does this job.

isAvailable changes to require the date itself and at least one of date plus DeltaT or date minus DeltaT. I also add a short-circuit in the derivative path: if the position at date is undefined, the motion carries that undefined position and an undefined velocity. This matches what the subtraction produced before, since NaN minus NaN stays NaN, and it avoids sampling neighbours for nothing. If neither neighbour is usable, the position is returned with an explicitly undefined velocity. I do not return a motion without a velocity, because callers that asked for a derivative probably read the first derivative directly. The comment in isAvailable no longer matches the new behaviour, so I reword it, along with the summary at the top of the file that describes the velocity estimate.

Some examples, first under the present lines and then under the new ones. Take an origin at (7000, 0, 0) and a direction of (-1, 0, 0). Both versions give (6378, 0, 0) from a distance of 622, and while the forward sample is defined the velocity is unchanged. With a direction of (0, 0, 0), the present code probably fails inside normalize. The new code returns an undefined Cartesian. Now take a grazing case where first is (1000, 0, 0), the forward sample misses, and the sample at date minus DeltaT is (999.998, 0, 0). Today the velocity is undefined. With the backward difference, the relative vector is (0.002, 0, 0) and the velocity is (2, 0, 0), the same slope a forward sample on a smooth path would have given.

Edge cases I have thought through: an intersection distance of exactly zero still returns the origin, because the point < 0.0 test is unchanged. Derivative counts above one still get only position and velocity. A date with both neighbours unavailable now reports false from isAvailable, exactly as before when the forward one was unavailable. The surface hit computed in the existing test is unaffected, because it goes through the forward path.

A test should pin down several things. A zero direction yields an undefined position instead of an exception. A ray that hits at date but misses at date plus DeltaT yields a finite velocity equal to the backward slope. isAvailable is true at the final instant of a bounded origin's availability. An ordinary hit gives the same velocity as before.

@@ -4,9 +4,11 @@
  * checks that the central body, origin and direction are all set, then hands the evaluator group a
  * callback that runs createEvaluator. createEvaluator observes the origin in the fixed frame and
  * the direction in that frame's axes, and passes both child evaluators to the nested Evaluator.
- * The Evaluator intersects the normalized ray with the ellipsoid at each date and estimates
- * velocity by a forward difference over a short step. Setters throw once the object is frozen, and
- * definition equality and hashing both cover the three properties.
+ * The Evaluator intersects the normalized ray with the ellipsoid at each date, giving an undefined
+ * point for a ray without a usable origin or direction, and estimates velocity by a forward
+ * difference over a short step, falling back to a backward difference when the later sample is
+ * unusable. Setters throw once the object is frozen, and definition equality and hashing both cover
+ * the three properties.
  */
 package agi.foundation.geometry;
 
@@ -315,11 +317,13 @@
 
       public boolean isAvailable(@Nonnull JulianDate date)
       {
-        // The velocity is found by finite differencing, so both this date and
-        // the date a short time later must be available.
-        JulianDate date2 = date.addSeconds(DeltaT);
+        // The velocity is found by finite differencing, so this date and at least one of the
+        // dates a short time later or earlier must be available.
+        JulianDate later = date.addSeconds(DeltaT);
+        JulianDate earlier = date.addSeconds(-DeltaT);
         return EvaluatorHelper.allEvaluatorsAreAvailable(date, m_originEvaluator, m_rayEvaluator) &&
-               EvaluatorHelper.allEvaluatorsAreAvailable(date2, m_originEvaluator, m_rayEvaluator);
+               (EvaluatorHelper.allEvaluatorsAreAvailable(later, m_originEvaluator, m_rayEvaluator) ||
+                EvaluatorHelper.allEvaluatorsAreAvailable(earlier, m_originEvaluator, m_rayEvaluator));
       }
 
       public boolean getIsTimeVarying()
@@ -353,13 +357,36 @@
 
         // Return the value, the velocity.
         Cartesian first = evaluate(date);
+        if (first.getIsUndefined())
+        {
+          // Without a position there is nothing to difference, so the velocity is undefined too.
+          return new Motion1<Cartesian>(first, Cartesian.getUndefined());
+        }
+
         // Forward difference over DeltaT: if first is (1000, 0, 0) and second is (1000.002, 0, 0),
         // relative is (0.002, 0, 0) and velocity is (2, 0, 0). Counts above one still get only
         // position and velocity.
-        Cartesian second = evaluate(date.addSeconds(DeltaT));
-        Cartesian relative = Cartesian.subtract(second, first);
-        Cartesian velocity = Cartesian.multiply(relative, 1.0 / DeltaT);
-        return new Motion1<Cartesian>(first, velocity);
+        Cartesian second = evaluateSample(date.addSeconds(DeltaT));
+        if (!second.getIsUndefined())
+        {
+          Cartesian relative = Cartesian.subtract(second, first);
+          Cartesian velocity = Cartesian.multiply(relative, 1.0 / DeltaT);
+          return new Motion1<Cartesian>(first, velocity);
+        }
+
+        // The later sample misses the shape or lies outside the inputs' availability, so a
+        // backward difference over DeltaT is used: if previous is (999.998, 0, 0) and first is
+        // (1000, 0, 0), the velocity is again (2, 0, 0).
+        Cartesian previous = evaluateSample(date.addSeconds(-DeltaT));
+        if (!previous.getIsUndefined())
+        {
+          Cartesian relative = Cartesian.subtract(first, previous);
+          Cartesian velocity = Cartesian.multiply(relative, 1.0 / DeltaT);
+          return new Motion1<Cartesian>(first, velocity);
+        }
+
+        // Neither neighbouring sample gives a usable position, so only the velocity is undefined.
+        return new Motion1<Cartesian>(first, Cartesian.getUndefined());
       }
 
       @Nonnull
@@ -367,6 +394,14 @@
       {
         Cartesian origin = m_originEvaluator.evaluate(date);
         Cartesian directionAsCartesian = m_rayEvaluator.evaluate(date);
+        // An undefined origin, or a direction that is zero, infinite or undefined in length, gives
+        // no ray to intersect, so the result is undefined instead of failing in normalization.
+        double length = directionAsCartesian.getMagnitude();
+        if (origin.getIsUndefined() || !(length > 0.0) || Double.isInfinite(length))
+        {
+          return Cartesian.getUndefined();
+        }
+
         // Normalizing makes the intersection results distances along the ray in the same length
         // units as the origin.
         UnitCartesian direction = directionAsCartesian.normalize();
@@ -399,6 +434,20 @@
         // The point is origin plus distance times the unit direction; origin (7000, 0, 0),
         // direction (-1, 0, 0) and distance 622 give (6378, 0, 0).
         return Cartesian.add(origin, UnitCartesian.multiply(point, direction));
+      }
+
+      /**
+       * Evaluates the projected point at a neighbouring sample date, giving an undefined Cartesian
+       * when the child evaluators are not all available at that date.
+       */
+      @Nonnull
+      private Cartesian evaluateSample(@Nonnull JulianDate date)
+      {
+        if (!EvaluatorHelper.allEvaluatorsAreAvailable(date, m_originEvaluator, m_rayEvaluator))
+        {
+          return Cartesian.getUndefined();
+        }
+        return evaluate(date);
       }
 
       // Fields
